A tag's prefix is checked for presence only. Whatever it says, the local name gets the one namespace name the caller passes, so "oag:po" and "hdr:po" end up as the same qualified name, and a mistyped prefix goes unnoticed. Callers that know which prefix stands for which namespace should be able to supply those declarations and have each prefixed tag qualified by its own prefix. A prefix that is not declared should be refused with the existing prefix error. Unprefixed tags keep using the passed namespace name. SOAP RPC style and existing calls must behave exactly as today.

The check in compose asks two things: is namespaceName null, and is prefix non-null. If both hold, it throws PREFIX_WO_NAMESPACE. The comment above it says plainly that the prefix text is never resolved. So the prefix acts as a flag meaning that a namespace is needed, and the one namespaceName argument answers for every prefix. The comment on compose describes that argument as the namespace name the local name is qualified with, which matches.

That is fine when a caller handles one namespace at a time, but it loses information when tags from several namespaces come through. Take compose("oag:po", "urn:default", false) and compose("hdr:po", "urn:default", false). In both cases namespaceName is non-null, the check passes, and the result is po in urn:default. Two names that the prefixes were meant to keep apart become equal. A typo such as "xyz:po" gives the same answer again, with no complaint.

A caller could split the tag itself, look up the prefix and then pass the right namespace name. That repeats the colon handling that is this class's whole job, and each caller would have to decide alone what an undeclared prefix means. I prefer to let compose take the declarations as a Map from prefix to namespace name and do the lookup where the prefix is already at hand.

The existing three-argument compose has to stay. XSDMapper passes a field name with a single URI string, and Field_QName_Tag passes a tag, a namespaceName and its isRpc flag; neither has declarations to offer in those calls. I keep that signature and have it delegate to a four-argument form with a null map. I do not want a variant that swaps the String for a Map at the same arity, because a call with a literal null in that position would become ambiguous. An extra parameter avoids that.

With a null map the new lookup is skipped, namespaceName reaches the check untouched, and the condition is the same as now. So "oag:po" with a namespace name is still accepted on the strength of that name alone, and "oag:po" with null still throws PREFIX_WO_NAMESPACE. With a map and a prefixed tag, namespaceName is replaced by what the map declares before the check runs. Given oag mapped to urn:oag and hdr mapped to urn:hdr, "oag:po" becomes po in urn:oag and "hdr:po" becomes po in urn:hdr, whatever default was passed alongside.

The main design choice is the undeclared prefix. Falling back to namespaceName would be lenient, but it would keep the very fault I want to remove: "xyz:po" would land quietly in urn:default. Once a caller supplies declarations, I take them as complete. The lookup returns null for xyz, the existing check sees a prefix with no namespace name, and PREFIX_WO_NAMESPACE is thrown with the whole tag as its argument. That code already describes the situation, so I need no new message. An empty map is therefore strict as well: every prefixed tag fails outside RPC style. Passing null is the way to ask for the old behaviour.

Two odd inputs need care in the lookup. A tag like ":po" has a prefix of length zero. Some maps of namespace declarations hold the default namespace under an empty key, and a plain get would then accept ":po" as if it were an ordinary default-namespace name. I treat an empty prefix as undeclared. Likewise a prefix mapped to an empty namespace name says that the prefix is bound to nothing, so it also counts as undeclared instead of yielding a prefixed name with an empty namespace.

An unprefixed tag does not consult the map at all. Its prefix is null, so namespaceName remains the namespace it is qualified with, and a null namespaceName remains acceptable to this check. Keeping the default as a separate argument also means nobody has to agree on a special map key for it. SOAP RPC style is decided before any of this: the whole tag is encoded and the namespace name ignored, so the declarations are ignored too, and I say so in the comment on the new form. There is no built-in binding for the xml prefix; a caller that needs it declares it like any other.

I use a raw Map and a cast to String, since nothing in the surrounding lines uses generics and the raw form compiles either way. The comments that say how a prefix is treated need to follow: the one beside the check becomes false once declarations can be passed, and the header comment should mention the lookup.

The test helper and main are where samples already run, so I extend them. The old samples should print exactly what they print now, so the declarations appear in the output only when there are some. The new samples should pin down two declared prefixes giving two namespaces, an unprefixed tag taking urn:default, "xyz:po" and ":po" both printing a stack trace, and "oag:po" in RPC style with declarations matching the result without them.

@@ -1,12 +1,16 @@
 /*
  * Turns a tag that may carry a prefix into a cached QName. In SOAP RPC style the whole tag goes
  * through NCName.encode and gets no namespace. Otherwise the text after the first colon is the
- * local name, a prefix demands a namespace name, and the local name must pass NCName.validate. The
+ * local name, a prefix demands a namespace name, and the local name must pass NCName.validate. If
+ * prefix declarations are supplied, that namespace name is the one declared for the prefix. The
  * main method runs sample tags through both styles and prints each result or stack trace.
  */
 package com.wm.util;
 
 import com.wm.util.resources.UtilExceptionBundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QNameComposer  {
 
@@ -17,6 +21,20 @@
   *
   */
   public static final QName compose(String tag, String namespaceName, boolean useSoapRPCStyle) throws LocalizedException
+  {
+    return compose(tag, namespaceName, null, useSoapRPCStyle);
+  }
+
+ /*
+  * tag: a local or prefixed QName
+  * namespaceName: the namespace name for a tag without a prefix; may be null
+  * prefixes: maps each declared prefix (String) to its namespace name (String). A prefixed tag is
+  *           qualified by its own prefix, and an undeclared prefix is an error. If null, prefixes
+  *           are not resolved and namespaceName is used for prefixed tags too.
+  *
+  * In SOAP RPC style both namespaceName and prefixes are ignored.
+  */
+  public static final QName compose(String tag, String namespaceName, Map prefixes, boolean useSoapRPCStyle) throws LocalizedException
   {
     
     // The prefix is not split off here, so "oag:po" is passed to encode whole and namespaceName is
@@ -39,7 +57,13 @@
       }
     }
     
-    // The prefix text is never resolved; only whether a namespace name was supplied matters.
+    // With declarations, a prefixed tag takes its namespace name from its own prefix and never falls
+    // back to the one passed in.
+    if (prefixes != null && prefix != null) {
+      namespaceName = lookupNamespace(prefixes, prefix);
+    }
+
+    // Without declarations, only whether a namespace name was supplied matters.
     if (namespaceName == null && prefix != null) {
       throw new LocalizedException(UtilExceptionBundle.class, UtilExceptionBundle.PREFIX_WO_NAMESPACE, null, tag);
     }
@@ -53,12 +77,31 @@
   }
   
   
+  // Returns the namespace name declared for the prefix, or null if there is none. An empty prefix
+  // or an empty namespace name counts as undeclared.
+  private static String lookupNamespace(Map prefixes, String prefix) {
+    if (prefix.length() == 0) {
+      return null;
+    }
+    String declared = (String) prefixes.get(prefix);
+    if (declared != null && declared.length() == 0) {
+      return null;
+    }
+    return declared;
+  }
+  
+  
   private static void test(String tag, String namespaceName, boolean useSoapRPCStyle) {
+    test(tag, namespaceName, null, useSoapRPCStyle);
+  }
+  
+  private static void test(String tag, String namespaceName, Map prefixes, boolean useSoapRPCStyle) {
   
     try {
-      QName q = QNameComposer.compose(tag, namespaceName, useSoapRPCStyle);
+      QName q = QNameComposer.compose(tag, namespaceName, prefixes, useSoapRPCStyle);
       System.out.println("tag=" + tag + 
                          "; namespaceName=" + namespaceName + 
+                         (prefixes == null ? "" : "; prefixes=" + prefixes) +
                          "; useSoapRPCStyle=" + useSoapRPCStyle +
                          "; QName=" + q.toDisplayString());
     } catch (Exception ex) {
@@ -80,6 +123,17 @@
     test("oag:59", "http://www.oag.org/", false);
     test("oag:5<", "http://www.oag.org/", true);
     test("oag:5<", "http://www.oag.org/", false);
+    
+    Map prefixes = new HashMap();
+    prefixes.put("oag", "urn:oag");
+    prefixes.put("hdr", "urn:hdr");
+    test("oag:po", "urn:default", prefixes, false);
+    test("hdr:po", "urn:default", prefixes, false);
+    test("po", "urn:default", prefixes, false);
+    // undeclared and empty prefixes are refused
+    test("xyz:po", "urn:default", prefixes, false);
+    test(":po", "urn:default", prefixes, false);
+    test("oag:po", "urn:default", prefixes, true);
   
   }
 
